The rows in the dislike dialog are padded by a fixed 40 raw pixels on every side. On a dense phone screen that padding shrinks to a sliver, and the words crowd together into hard-to-hit tap targets. On a low-density screen the rows become oversized. The padding should keep the same physical size on every screen density, as Android layouts normally do.

Row views should also be reused as the list scrolls instead of being rebuilt for every position. The word shown in each row and the tap behaviour must not change.

The adapter builds every row in `getView` the same way. It creates a new `TextView`, calls `setPadding(40, 40, 40, 40)`, sets black text, centres it, and sets the word's name. `setPadding` takes pixels, not density-independent pixels. So the 40 is a physical length that changes with the screen. The comment above those lines says so outright: "40 pixels of padding on every side".

That is the weakness. The padding is the only sizing this row has. The text size comes from the theme, which is already scaled for density, so the padding is the one value that is not.

Here is what the current code gives on two screens. At a density of 1.0 the rows get 40 pixels of padding, which is 40dp, and that looks as intended. At a density of 3.0 they still get 40 pixels, which is only about 13dp. The rows lose most of their height, and each tap target shrinks by roughly two thirds. At a density of 0.75 the same 40 pixels are about 53dp, so the rows are bloated.

I want the padding to be 40dp everywhere. Then a density of 3.0 gives 120 pixels, 2.625 gives 105, 1.0 gives 40 and 0.75 gives 30. The density-1.0 screen therefore looks exactly as it does today, and every other screen matches it physically.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from the dialog's own `getContext().getResources()`. This is the standard platform route. It returns a float, and I round it with `Math.round`, which gives an int that `setPadding` accepts directly. The dialog's context is the right source of metrics, because it is the context the rows are created with. I also considered multiplying by `getDisplayMetrics().density` by hand. `applyDimension` expresses the intent more clearly and needs only one new import, `android.util.TypedValue`. I put the conversion in a small private method on the dialog, next to `flattenWords`. The 40 becomes a named dp constant beside the fields, so the unit is stated where the value lives rather than in a comment.

Another option is a dimension resource in the layout or resources. The rows are created in code, and the layout file only holds the list view. A resource would mean a new entry outside this class for a single value, so a dp constant with a runtime conversion keeps the fix inside the class.

Once styling involves a conversion, redoing all of it for every position in `getView` is wasteful. This method ignores `convertView` completely. Each scroll step allocates a fresh `TextView`, and each new row would now also run the density calculation. The adapter has a single view type, so any recycled view the list hands back is one of our own rows. Its padding, colour and gravity are already set. I split row creation into a `createRowView` method on the adapter, which applies the converted padding, black colour and centre gravity once. `getView` then reuses `convertView` when it is a `TextView` and calls `createRowView` otherwise. After that, it only sets the text for the position. The `instanceof` check covers both a null `convertView` and any unexpected view type.

The binding part of `getView` stays as it is. It still fetches the word with `getItem(position)`, casts it to `FilterWord` and shows `item.getName()`, so every row displays the same word at the same position. Setting the text on a recycled view replaces whatever it showed before, so no stale word can leak into another position. The text colour and gravity are unchanged, and the only visual difference on any screen is the padding.

Nothing else in the class depends on the row views. `onItemClick` dismisses the dialog and asks the adapter for the item at the tapped position. It never reads the view, so recycling cannot change which word reaches the listener. `getCount`, `getItem` and `getItemId` are untouched. Elsewhere in the program, the dialog is built from a list such as A, B with options B1 and B2, and C, and the listener is registered with a method reference that collects the picked words. That code still flattens to A, B1, B2, C and receives the same word per tap.

Edge cases are few. A fractional result from the conversion, such as a density of 1.33 giving 53.2, rounds to the nearest whole pixel. I compute the padding each time a row is created rather than caching it in a field. A configuration change that alters density recreates the dialog anyway, but keeping the value uncached also keeps it correct if the metrics change while the dialog exists. With recycling, the number of created rows is small, so the repeated conversion costs nothing noticeable.

Three comments become wrong and need updating. The note above `getView` describes building a new view each call with 40 pixels of padding. It should instead say that a recycled row already carries its styling and only its text changes. The adapter's doc comment should mention that row views are recycled. The file header says rows are plain centred text, and I add that their padding is fixed in density-independent pixels and that row views are reused.

A test should pin down the padding in pixels for a known density. With display metrics at density 3.0, the first row's `getPaddingLeft` should be 120 and at 1.0 it should be 40, and all four sides should match. A second check should call `getView` with the view it returned earlier as `convertView` and a different position. It should get the same instance back, with its text switched to the new word, for example from B1 to C. Finally, the existing tap test should still hand B1 to the listener when the second row is clicked.

@@ -1,6 +1,8 @@
 /*
  * Shows a dislike dialog that lists filter words as plain centered text rows, after nested words
- * have been flattened into one level of leaf words when the dialog is built. Tapping a row
+ * have been flattened into one level of leaf words when the dialog is built. Rows are padded by a
+ * fixed amount in density-independent pixels, so they keep their physical size on every screen,
+ * and the list recycles row views as it scrolls. Tapping a row
  * dismisses the dialog and then hands the tapped word to the registered listener, if there is one.
  * The layout and the list view id reach the base dialog class through the overriding getters.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      */
     final List<FilterWord> filterWords;
     private OnFilterSelectedListener listener;
+    /**
+     * Padding on every side of a row, in density-independent pixels, so rows keep the same
+     * physical size on every screen density.
+     */
+    private static final float ROW_PADDING_DP = 40f;
     public DislikeDialog(Context context, List<FilterWord> filterWords) {
         super(context);
         // Example: input [A with options (B, C), D] becomes [B, C, D], so the adapter sees three
@@ -57,6 +65,15 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for this dialog's screen,
+     * rounding to the nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -103,7 +120,8 @@
     }
 
     /**
-     * Serves the flattened list: the count is its size and each item id is its position.
+     * Serves the flattened list: the count is its size and each item id is its position. Row
+     * views are recycled through convertView, and only their text changes per position.
      */
     class FilterWordAdapter extends BaseAdapter {
 
@@ -125,13 +143,25 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final FilterWord item = (FilterWord) getItem(position);
-            // Each call builds a new TextView with 40 pixels of padding on every side and black
-            // centered text.
+            // A recycled row already carries its padding, color and gravity, so only its text is
+            // updated; anything else the list hands back is replaced by a fresh row.
+            TextView tv = convertView instanceof TextView
+                    ? (TextView) convertView
+                    : createRowView();
+            tv.setText(item.getName());
+            return tv;
+        }
+
+        /**
+         * Builds a row with ROW_PADDING_DP of padding on every side, converted to pixels for the
+         * current screen density, and black centered text.
+         */
+        private TextView createRowView() {
             TextView tv = new TextView(getContext());
-            tv.setPadding(40, 40, 40, 40);
+            int padding = dpToPx(ROW_PADDING_DP);
+            tv.setPadding(padding, padding, padding, padding);
             tv.setTextColor(Color.BLACK);
             tv.setGravity(Gravity.CENTER);
-            tv.setText(item.getName());
             return tv;
         }
     }
